The photo album list is filled once, when the view is created. If pictures are deleted on the big-image screen, or new snapshots are saved while the user is elsewhere, the list keeps showing the old groups, and positions read by other screens can point at pictures that no longer exist.

The list should refresh itself when the user comes back and the image folder has changed. The hosting screen should also be able to force a fresh scan. A slower, older scan must never overwrite a newer one.

When there is no storage, the user should see only the "insert storage" message, shown safely, and no second "no data" toast.

Today the only scan starts in onCreateView. That method spins up a bare Thread, calls loadPhotos(), and posts message 0 with the groups or message 1 when nothing was found. Nothing ever starts another scan. Suppose the fragment stays alive while the user opens a picture and deletes it, or goes off and takes new snapshots. On return, the list and the static albums list still hold the old day groups. BigImageActivity reads AlbumPhotoFragment.getAlbum(position) with a position from the list, so after a deletion it can be handed a group whose files are gone. The fragment needs a way to scan again. It should do this on its own when it resumes and also on request.

The no-storage case has a second weakness. loadPhotos() runs on the worker thread, and when AppUtils.getImageDir returns null it calls ToastUtil.show directly from that thread. A toast created off a Looper thread probably throws, depending on what ToastUtil does. Even if it does not throw, the null return makes the runnable post message 1, so the user gets both the insert_sdcare toast and the no_data toast. The worker also calls getActivity() itself, and that can already be null if the fragment was detached while the scan ran.

I move the scan into a method that onCreateView calls, and I take the activity as a final local on the main thread before the thread starts. The worker then resolves the path with that context. If the path is null, it posts a new message 2 instead of touching the UI. The handler clears the shared list, closes the dialog and shows only insert_sdcare. loadPhotos() now receives the path and no longer fetches it, so it never shows a toast. Its remaining null return still means an unreadable directory, which still leads to message 1 as its comment says.

To decide when to rescan, I record a small signature of the directory when a scan result is taken: the path, File.lastModified() and the entry count from File.list(). When an entry is added or removed, the directory's modification time normally changes. But some storage filesystems only keep that time to a second or worse, so I add the count as a second signal. The worker reads both before it lists the photos. A picture saved while the listing is running therefore makes the stored signature older than the real state, and the next check rescans instead of missing the picture.

An onResume check calls the scan in a mode that only goes ahead when the signature differs. The comparison runs in the worker, not in onResume, because listing a large photo folder on the main thread would stall the UI. The last recorded values are captured as final locals on the main thread, so the worker never reads fields the handler writes. When nothing changed, the worker posts message 3. That message only marks the scan as finished; it does not touch the list, the dialog or any toast.

Once more than one scan can exist, their results can arrive out of order. A rescan requested right after a full scan could finish first, and then the stale result would replace it. I number each scan with scanGeneration, which increments on the main thread, and send the number in arg1. The handler drops any message whose arg1 is not the latest number, before it does anything else. The alternative, a single "busy" flag that refuses new scans, does not work for onCreateView. A recreated view needs its adapter set no matter what an earlier scan was doing, so it must always be allowed to start a fresh scan that wins.

A second counter, handledGeneration, records the last number the handler accepted. onResume only checks when the two counters match and a scan has finished at least once (scannedDirPath is non-null). This matters for two reasons. First, the very first onResume comes right after onCreateView, while the initial scan is still running, so it must not start a check that would drop that scan's result. Second, without this condition, an unchanged check started during a pending full scan would make the full result stale and then post nothing useful. With it, that sequence cannot happen.

Emptying the list needs care once refreshes exist. Before, message 1 only cleared albums. That was enough because it could only follow the first scan, when nothing was on screen yet. Now a rescan can find an emptied folder while rows are showing. The adapter probably keeps derived state (it has refreshGrids), so calling notifyDataSetChanged is not safe enough. When an adapter exists, I give the list a new AlbumPhotoAdapter over the cleared list. When none was ever set, the behaviour stays as before: just the clear. Messages 1 and 2 share this helper, and the dialog dismissal is also pulled into one helper instead of being copied twice.

The hosting screen gets a public reloadPhotos() for a forced full scan, for example right after it deletes the checked pictures. It does nothing before the view exists, because the handler needs listView to set an adapter. Forced scans and resume checks show no loading dialog. The dialog is created in onCreate for the first load only, and dismissal is a no-op once it is null.

Here is an example with two files: a1600000000.jpg (time 1600000000000 ms) and cam_1600000500000.png (1600000500000 ms). Suppose both fall on the same formatted day. Under the present code, the first scan shows one group holding both, newest first. If the jpg is then deleted on the big-image screen and the user returns, the group still lists two pictures. Under the new code, onResume sees that a scan was handled and none is pending. The worker finds the entry count went from 2 to 1, assuming no other entries. It rescans and posts message 0 with one group holding only the png. albums is replaced, so getAlbum(0) reflects the folder again.

Second example: getImageDir returns null. Today the worker tries to toast insert_sdcare, then message 1 clears albums and toasts no_data. With the change, message 2 arrives on the main thread and the user sees only insert_sdcare. If storage is still missing on a later resume after an earlier successful scan, the check posts message 2 again. That repeats the same message rather than hiding the state.

The signature fields are written only by the handler, and only for messages 0 and 1, because only those carry a ScanResult. A check that finds an unreadable directory records a count of -1. It does not rescan again until that changes, which is reasonable because the listing would fail the same way. The shared albums list is still assigned only on the main thread, as its comment claims. I reword that comment to say rescans replace or empty it too.

A test should pin down several things. Messages whose arg1 is older than scanGeneration leave albums and the adapter untouched. Message 2 produces exactly one toast. An unchanged folder on resume neither rebuilds the adapter nor shows a toast. Deleting a file and resuming yields groups without it. A folder emptied between scans ends with an empty albums list and an adapter over it.

@@ -34,7 +34,8 @@
 
     /**
      * Static so other screens can read albums by position through getAlbum; it is shared by every
-     * instance and replaced by each load (by the handler).
+     * instance and replaced or emptied by each scan result the handler takes, including rescans
+     * made when the fragment resumes.
      */
     public static List<Map<String, List<AlbumBean>>> albums = new ArrayList<>();
     public AlbumPhotoAdapter photoAdapter;
@@ -42,6 +43,21 @@
     private String mediaPath;
     private LoadingDialog loadingDialog = null;
     private Context context;
+
+    /**
+     * Number of the latest scan started; the handler drops results of earlier scans, so a slow scan
+     * cannot replace the groups of a later one.
+     */
+    private int scanGeneration = 0;
+    /** Number of the latest scan whose result the handler has taken. */
+    private int handledGeneration = 0;
+    /**
+     * Image directory, its last-modified time and its entry count as they were when the shown
+     * groups were scanned; the path stays null until a scan has been taken.
+     */
+    private String scannedDirPath = null;
+    private long scannedDirModified = -1;
+    private int scannedDirCount = -1;
 
     public AlbumPhotoFragment() {
     }
@@ -72,25 +88,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_photo, container, false);
         listView = (ListView) view.findViewById(R.id.lv_album);
-        // Scanning and sorting run off the main thread; the result reaches the UI only through the
-        // handler.
+        startScan(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted on the big-image screen or taken meanwhile. Once a scan
+        // has been taken and none is running, check the directory and rescan if it changed.
+        if (scannedDirPath != null && handledGeneration == scanGeneration) {
+            startScan(true);
+        }
+    }
+
+    /**
+     * Scanning and sorting run off the main thread; the result reaches the UI only through the
+     * handler, tagged in arg1 with the number of this scan. With onlyIfChanged the photos are
+     * listed only when the directory's last-modified time or entry count differs from the last
+     * scan taken.
+     */
+    private void startScan(final boolean onlyIfChanged) {
+        final Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final String lastPath = scannedDirPath;
+        final long lastModified = scannedDirModified;
+        final int lastCount = scannedDirCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Map<String, List<AlbumBean>>> found = loadPhotos();
-                if (found != null && found.size() > 0) {
-                    handler.obtainMessage(0, found).sendToTarget();
+                String path = AppUtils.getImageDir(ctx, mediaPath);
+                if (path == null) {
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
+                    return;
+                }
+                // Read before the listing, so a picture saved during the scan makes the next check
+                // see a change.
+                File dir = new File(path);
+                long modified = dir.lastModified();
+                int count = countEntries(dir);
+                if (onlyIfChanged && path.equals(lastPath) && modified == lastModified && count == lastCount) {
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
+                    return;
+                }
+                ScanResult result = new ScanResult(path, modified, count, loadPhotos(path));
+                if (result.groups != null && result.groups.size() > 0) {
+                    handler.obtainMessage(0, generation, 0, result).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0, result).sendToTarget();
                 }
             }
         }).start();
-        return view;
-    }
-
-    /**
-     * Message 0 means at least one day group was found, 1 means none or the directory could not be
-     * listed; both close the loading dialog.
+    }
+
+    /**
+     * arg1 carries the number of the scan. Message 0 means at least one day group was found, 1
+     * means none or the directory could not be listed, 2 means there is no image directory (no
+     * storage), 3 means a check found the directory unchanged; 0, 1 and 2 close the loading dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,37 +155,63 @@
             if (getActivity() == null) {
                 return;
             }
+            if (msg.arg1 != scanGeneration) {
+                // A later scan has been started; only its result is shown.
+                return;
+            }
+            handledGeneration = msg.arg1;
             if (msg.what == 0) {
                 // The scan's groups replace the shared list here, on the main thread that reads it.
-                albums = (List<Map<String, List<AlbumBean>>>) msg.obj;
+                ScanResult result = (ScanResult) msg.obj;
+                rememberDirectory(result);
+                albums = result.groups;
                 photoAdapter = new AlbumPhotoAdapter(getActivity(), albums);
                 listView.setAdapter(photoAdapter);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading();
             } else if (msg.what == 1) {
-                albums.clear();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                rememberDirectory((ScanResult) msg.obj);
+                clearShownAlbums();
+                dismissLoading();
                 ToastUtil.show(getActivity(), getString(R.string.no_data));
+            } else if (msg.what == 2) {
+                clearShownAlbums();
+                dismissLoading();
+                ToastUtil.show(getActivity(), getText(R.string.insert_sdcare).toString());
             }
             super.handleMessage(msg);
         }
     };
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void rememberDirectory(ScanResult result) {
+        scannedDirPath = result.path;
+        scannedDirModified = result.modified;
+        scannedDirCount = result.count;
+    }
+
+    /**
+     * Empties the shared list; when groups were shown before, the list gets an adapter over the
+     * empty list so no stale rows stay on screen.
+     */
+    private void clearShownAlbums() {
+        albums.clear();
+        if (photoAdapter != null) {
+            photoAdapter = new AlbumPhotoAdapter(getActivity(), albums);
+            listView.setAdapter(photoAdapter);
+        }
+    }
+
     /**
      * 获取本地存储的图片并按日期分类
      */
-    private List<Map<String, List<AlbumBean>>> loadPhotos() {
-        String path = AppUtils.getImageDir(getActivity(), mediaPath);
-        if (path == null) {
-            // Called from the worker thread, not the main thread.
-            ToastUtil.show(getActivity(), getText(R.string.insert_sdcare).toString());
-            return null;
-        }
+    private List<Map<String, List<AlbumBean>>> loadPhotos(String path) {
+        // Called from the worker thread with a resolved directory; it shows nothing itself.
         List<AlbumBean> photos = scanPhotos(path);
         if (photos != null) {
             // Sorted newest first before grouping, so day groups are appended in descending date
@@ -184,6 +267,23 @@
             }
         }
 
+    }
+
+    /**
+     * What one scan found, with the directory signature read before the photos were listed.
+     */
+    private static class ScanResult {
+        final String path;
+        final long modified;
+        final int count;
+        final List<Map<String, List<AlbumBean>>> groups;
+
+        ScanResult(String path, long modified, int count, List<Map<String, List<AlbumBean>>> groups) {
+            this.path = path;
+            this.modified = modified;
+            this.count = count;
+            this.groups = groups;
+        }
     }
 
     /**
@@ -233,6 +333,14 @@
         return albumList;
     }
 
+    /**
+     * Entry count of the directory, or -1 when it cannot be listed.
+     */
+    private static int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
+    }
+
     public void removeItem(int position) {
         if (photoAdapter != null && albums != null && albums.size() > 0) {
             photoAdapter.setAllCheckState(position);
@@ -246,6 +354,16 @@
     }
 
     /**
+     * Scans the image directory again, e.g. after pictures were deleted, and shows the new groups
+     * without the loading dialog. Does nothing before the view has been created.
+     */
+    public void reloadPhotos() {
+        if (listView != null) {
+            startScan(false);
+        }
+    }
+
+    /**
      * No bounds check; an out-of-range position throws.
      */
     public static Map<String, List<AlbumBean>> getAlbum(int position) {
